The reply handler for the install request keeps two identical copies of the 500 ms delayed jump, one for each response code, with different-looking skip checks. The code should state once that any non-null reply moves on unless the user has already skipped, so future changes stay in step.

In the install response listener, a non-null response branches on `response.code`. When the code is 0, the handler stores the guid and returns early if `skipped` is set. Otherwise it creates `timer2` and schedules `gotoMainActivity` after 500 ms. The `else if (!skipped)` branch builds the same `Timer` with the same anonymous `TimerTask` and the same 500 ms delay. The two copies express one rule in two shapes, an early `return` in one and a negated condition in the other. Someone changing the delay or the jump target could easily update one copy and miss the other. The only real difference between the branches is the guid write.

I want to keep only the guid write inside the `code == 0` check. After that check closes, a single `if (!skipped)` schedules the jump. The early `return` only skips the scheduling that follows it in the same branch, so replacing it with the shared `!skipped` check changes nothing. Nothing follows the inner branch, and the outer null check ends right after it. I am not extracting a shared scheduling helper for the other delayed jumps in this screen. That would spread the change across the 3500 ms jump and the guid-present path as well. The duplication that actually reads as a trap is this pair inside one handler.

Checking the cases against the present lines: with code 0 and `skipped` false, the guid is stored and `gotoMainActivity` runs after 500 ms. The new lines give the same result. With code 0 and `skipped` true, the guid is stored and nothing is scheduled in both versions. With any non-zero code, for example 5, and `skipped` false, the jump is scheduled after 500 ms in both versions. With code 5 and `skipped` true, nothing happens in both. A null response still skips everything because the outer check is untouched.

The comment above the handler already says the reply moves on after 500 ms unless the user tapped through, and that only code 0 stores the guid. It stays accurate. A test should cover the four combinations of code 0 or non-zero with `skipped` true or false. It should assert that the guid is saved only for code 0 and that a jump is scheduled only when `skipped` is false.

@@ -1026,17 +1026,9 @@
 								Map<String, String> cacheMap = new	HashMap<String,String>();
 								cacheMap.put("guid", response.data.guid);
 								JYBConversionUtils.saveToSharedPrefer(cacheMap);
-								if (skipped) return;
-
-								timer2 = new Timer();
-								timer2.schedule(new TimerTask() {
-
-									@Override
-									public void run() {
-										gotoMainActivity();
-									}
-								}, 500);
-							} else if (!skipped) {
+							}
+							// The jump follows for every response code, but not once the user has tapped through.
+							if (!skipped) {
 								timer2 = new Timer();
 								timer2.schedule(new TimerTask() {
 
